The plugin tests check each callback once, but several paths of the plugin's own contract are still unpinned. Nothing shows that the credit total can change more than once, that a false total flag arrives intact, or that a repeated total with different credits stays silent. Nothing checks that the first instance() call also wins when it is the production one, or that a released production publisher comes back as production. Nothing checks that messages resume once Unity's activity returns. The interstitial and offer-wall generic payloads are only half checked. All of these should be covered.

The suite runs the plugin under Robolectric and reads back what the SDK and UnityPlayer stubs log under "SSA SDK" and "Unity". Each existing test covers one path. Several neighbouring paths would let a regression through unnoticed, so I want to widen coverage without loosening any existing assertion.

Start with the offer-wall credits. The existing test makes three calls: (0, 0, false), then (10, 50, true), then (10, 50, true) again. Its comment says the total starts at 0, only the second call changes it, and only that call reaches Unity. That proves a repeat is suppressed, but not that a second change is sent. An implementation that sent the first credit and then went quiet would pass. It also never sends a false totalCreditsFlag, and its repeat is identical in every field, so it cannot tell whether the total alone decides or whether credits and flag count too.

I add a dedicated test with three calls: (10, 50, true), then (5, 55, false), then (3, 55, true). Under the rule the existing test describes, the first call moves the total from 0 to 50 and is sent. The second moves it to 55 and is sent, carrying credits 5 and a false flag. The third repeats 55 with different credits and flag and sends nothing. So exactly two Unity messages are expected, and their payloads are checked field by field. I chose 55 deliberately. If the plugin added credits to the stored total whenever the flag is false, 50 plus 5 would still give 55, so the expectation holds under either reading. The false flag needs assertFalse, which the file does not import yet. All three calls must still return true, matching the existing test's claim that every credit call does.

The rejected alternative is to append these calls to the existing offer-wall test. That test already counts exactly five messages and indexes them by position, so extra calls would force me to renumber its assertions and mix two concerns. A separate test keeps the old one intact and names the new behaviour.

Next, the singleton. The first instance() test shows that a test publisher built first ignores later settings. The reverse order is untested. If the plugin rebuilt its publisher whenever a later call asked for a non-zero debug mode, the current tests would not catch it. So I add a test that calls the one-argument instance(), then instance(activity, "cdn.test", 2). It asserts that both return the same object and that the SDK log holds only "production publisher". Under today's behaviour, per that test's own comment that later calls ignore their settings, that is exactly what should come out.

The release test has a similar gap. It shows that after release(), getInstance() rebuilds with the domain and debug mode kept from the first call, but only for a test publisher with debug mode 1. A plugin made through the one-argument instance() presumably keeps debug mode 0, so the rebuild should again be a production publisher. The expected log is "production publisher", "release " plus the activity, then "production publisher" again. If the kept settings were lost or defaulted differently for the production path, this would show it.

Then the null-activity guard. noMessageWhileUnityHasNoActivity proves that nothing reaches Unity while UnityPlayer.currentActivity is null. It does not prove the plugin recovers once the activity is set again. A guard that latched permanently would pass it. My new test clears the activity, makes the same two blocked calls as the existing test, restores the activity, then calls onGFFail("failed") and onOWAdCredited(20, 70, true). The expected Unity log is exactly two entries: "SupersonicEvents.onGFFail(failed)" and a credit payload whose totalCredits is 70.

The total of 70 there matters. I do not know whether the blocked (10, 50) call still stored 50 as the total. Picking 70 makes the credit differ from both 0 and 50, so it must be sent whichever way the plugin behaves, and the test does not depend on that detail. I also keep the blocked credit in the test, and the choice of 70 means its effect on the total cannot matter.

For the generic payloads, the rewarded-video test checks both arg0 and arg1. The interstitial test checks only arg0, and the offer-wall test only arg1. A swap of the two arguments in either of those paths would go unnoticed. I sharpen both to check name in arg0 and params in arg1. The interstitial test also lacks a total count, though it makes nine callback calls and already reads positions 0 through 8. Asserting exactly nine messages rules out a callback sending twice or a stray extra message, as the offer-wall test already does with its count of five.

Edge cases I considered. Could onOWAdCredited send nothing for a false flag regardless of the total? Today's (0, 0, false) call sends nothing, but its comment attributes that to the unchanged total, and my (5, 55, false) call changes the total, so sending it is the expected behaviour. Could the interstitial callbacks log something extra under "Unity"? The existing positional assertions already assume one message per call, so a count of nine makes that explicit rather than new.

For the singleton test, could the three-argument call with a different activity matter? I pass the same activity as everywhere else, so only the settings vary. setUp already clears _instance and totalCredits before each test, and every new test starts from instance(). So none of the new tests depends on run order or on credit state left by another test. That reset is also why the credit test can rely on a starting total of 0.

What the tests pin down, then, is five things. First, the total, not the credits or flag, is what triggers a credit message, and every new total triggers one. Second, the false flag survives into the JSON payload. Third, whichever instance() call comes first fixes the publisher kind, and a release and rebuild preserve it for production too. Fourth, the null-activity block is temporary. Fifth, both generic arguments arrive in the right fields for every ad unit.

No existing check is removed or weakened. The old offer-wall, release and null-activity tests stay as they are, except that the interstitial and offer-wall generic checks grow stricter. The class comment still describes the suite accurately, so it needs no change.

@@ -9,6 +9,7 @@
 package com.supersonic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,17 @@
 	}
 
 	/**
+	 * The first call decides the publisher even when it is the production one: a later call that
+	 * asks for a test publisher returns the same plugin and builds nothing.
+	 */
+	@Test
+	public void instanceKeepsTheProductionPublisherWhenTestSettingsComeLater() {
+		SupersonicPlugin plugin = SupersonicPlugin.instance(activity);
+		assertSame(plugin, SupersonicPlugin.instance(activity, "cdn.test", 2));
+		assertEquals(Arrays.asList("production publisher"), logs("SSA SDK"));
+	}
+
+	/**
 	 * The second release() logs nothing. getInstance() then builds a new publisher with the domain
 	 * and debug mode kept from the first call, so the build and release lines each appear twice.
 	 */
@@ -124,6 +136,19 @@
 		String built = "test publisher domain=cdn.test debugMode=1";
 		String released = "release " + activity;
 		assertEquals(Arrays.asList(built, released, built, released), logs("SSA SDK"));
+	}
+
+	/**
+	 * Rebuilding after release() keeps debug mode 0 as well, so a plugin made through the
+	 * one-argument instance() gets a production publisher again.
+	 */
+	@Test
+	public void getInstanceAfterReleaseRebuildsTheProductionPublisher() {
+		SupersonicPlugin plugin = SupersonicPlugin.instance(activity);
+		plugin.release();
+		plugin.getInstance();
+		assertEquals(Arrays.asList("production publisher", "release " + activity, "production publisher"),
+				logs("SSA SDK"));
 	}
 
 	/**
@@ -235,7 +260,10 @@
 				"SupersonicEvents.onISAvailability(true)", "SupersonicEvents.onISAvailability(false)",
 				"SupersonicEvents.onISShowSuccess()", "SupersonicEvents.onISShowFail(busy)",
 				"SupersonicEvents.onISAdClicked()", "SupersonicEvents.onISDidClose()"), sent.subList(0, 8));
-		assertEquals("name", payload(sent.get(8), "onISGeneric").getString("arg0"));
+		assertEquals(9, sent.size());
+		JSONObject generic = payload(sent.get(8), "onISGeneric");
+		assertEquals("name", generic.getString("arg0"));
+		assertEquals("params", generic.getString("arg1"));
 	}
 
 	/**
@@ -262,7 +290,32 @@
 		assertTrue(credited.getBoolean("totalCreditsFlag"));
 		assertEquals(Arrays.asList("SupersonicEvents.onOWShowFail(busy)", "SupersonicEvents.onOWDidClose()",
 				"SupersonicEvents.onGetOWCreditsFailed(offline)"), sent.subList(1, 4));
-		assertEquals("params", payload(sent.get(4), "onOWGeneric").getString("arg1"));
+		JSONObject generic = payload(sent.get(4), "onOWGeneric");
+		assertEquals("name", generic.getString("arg0"));
+		assertEquals("params", generic.getString("arg1"));
+	}
+
+	/**
+	 * Every new total reaches Unity with its own credits and flag, a false flag included. (10,50)
+	 * and (5,55) each change the total and are sent; (3,55) repeats the total and sends nothing
+	 * even though its credits and flag differ. All three calls still return true.
+	 */
+	@Test
+	public void offerWallCreditsReachUnityEachTimeTheTotalChanges() throws Exception {
+		SupersonicPlugin plugin = SupersonicPlugin.instance(activity);
+		assertTrue(plugin.onOWAdCredited(10, 50, true));
+		assertTrue(plugin.onOWAdCredited(5, 55, false));
+		assertTrue(plugin.onOWAdCredited(3, 55, true));
+		List<String> sent = logs("Unity");
+		assertEquals(2, sent.size());
+		JSONObject first = payload(sent.get(0), "onOWAdCredited");
+		assertEquals(10, first.getInt("credits"));
+		assertEquals(50, first.getInt("totalCredits"));
+		assertTrue(first.getBoolean("totalCreditsFlag"));
+		JSONObject second = payload(sent.get(1), "onOWAdCredited");
+		assertEquals(5, second.getInt("credits"));
+		assertEquals(55, second.getInt("totalCredits"));
+		assertFalse(second.getBoolean("totalCreditsFlag"));
 	}
 
 	/**
@@ -288,4 +341,24 @@
 		plugin.onOWAdCredited(10, 50, true);
 		assertEquals(0, logs("Unity").size());
 	}
+
+	/**
+	 * Setting the activity again lets messages through once more. The credit after the restore
+	 * uses a total of 70, which differs from both the start value and the blocked 50, so it must
+	 * be sent whatever the blocked call did to the total.
+	 */
+	@Test
+	public void messagesResumeOnceUnityHasAnActivityAgain() throws Exception {
+		SupersonicPlugin plugin = SupersonicPlugin.instance(activity);
+		UnityPlayer.currentActivity = null;
+		plugin.onGFSuccess();
+		plugin.onOWAdCredited(10, 50, true);
+		UnityPlayer.currentActivity = activity;
+		plugin.onGFFail("failed");
+		plugin.onOWAdCredited(20, 70, true);
+		List<String> sent = logs("Unity");
+		assertEquals(2, sent.size());
+		assertEquals("SupersonicEvents.onGFFail(failed)", sent.get(0));
+		assertEquals(70, payload(sent.get(1), "onOWAdCredited").getInt("totalCredits"));
+	}
 }
